Leaving the Edit Main Information screen throws away whatever was typed. One tap on the toolbar back icon closes the form at once, and so does the system back button. With this many name, email, phone and selector fields, a stray tap can cost a lot of retyping.

When something in the form differs from what it held on opening, both ways of going back should first ask whether to discard the changes, and offer to stay with everything still in place. An untouched form should close immediately, as it does now.

The listener on BackBtn does one thing: it calls finish(). It never looks at the form, so a user who has filled in ten fields and one who has touched nothing get the same result. The system back button goes through the default handling inherited from AppCompatActivity, which also leaves the screen without asking. On a screen titled "Edit Main Information", the typed text is the whole point, so losing it silently is the weakness to address.

To ask only when it matters, I need to know whether the form has changed. The simplest dependable test is to compare each field's text with what it held when the screen was set up. The end of initialize is the right moment to record that, since every EditText has been looked up by then. I keep the fourteen fields in one array, formFields, and their starting texts in a parallel array, initialValues, so a single loop serves both the first reading and every later one.

The alternative that comes to mind is a TextWatcher on each field that raises a flag. I prefer the comparison for two reasons. A flag stays raised when someone types a letter and deletes it again, so it would ask about a form that is back where it started. Watchers also react to text set by the framework when it restores a recreated screen, which would need special handling. Comparing values has neither problem and needs no per-field listeners.

Take a form whose first name starts empty. The user types "Anna" in edt_first_name and taps the back icon. Under the present lines finish() runs and "Anna" is gone. With the new behaviour readFormValues returns "Anna" in the first position where initialValues holds "", Arrays.equals gives false, and the dialog appears. Choosing "Discard" finishes the activity; choosing "Keep editing" merely dismisses the dialog, and "Anna" is still in the field. If the user types "Anna" and then clears it, the arrays match again and the icon closes the screen straight away.

The two exits keep their own way of leaving an unchanged form. The icon still calls finish(), and onBackPressed still hands over to super.onBackPressed(), so anything the base class does there continues to work. Only the question is shared, in showDiscardDialog. Sending the icon through onBackPressed would be shorter, but it would exchange a plain finish() for the platform's back handling, which can differ on some versions when the activity is the root of its task. I see no reason to take on that difference.

Recreation, for example on rotation, works in our favour. The snapshot is taken while the fields hold their starting text, and the framework puts the user's typed text back after onCreate. The restored text therefore still differs from the snapshot, and the question is still asked. An open dialog does not survive recreation, but the form does, so the user simply presses back again. The comparison is exact, so an added trailing space counts as a change; I would rather ask once too often than drop something the user typed.

The save button deserves a plain word. The activity's onClick only evaluates v.getId() and acts on nothing, so tapping btn_save records nothing today. Asking after such a tap is therefore correct, because the input really is unsaved. When saving gains real behaviour it can close the screen with finish(), which does not pass through the question, or take a fresh snapshot if the screen stays open. The same applies to any code that later fills the form from a loaded record: it must renew the snapshot, or the loaded values will look like the user's edits. I leave a comment beside the snapshot to say so.

The selector-style fields such as edtUrgency and edtTags belong in the comparison too. They are EditText fields like the rest, and once a choice is written into them it is as much a change as typed text. The dialog uses the AppCompat AlertDialog, from the same library as the base activity, and an anonymous DialogInterface.OnClickListener in keeping with the listener style already used for the toolbar. The comment by BackBtn, which says the icon always finishes directly, and the class description both have to be brought into line.

A test should pin down four things: an untouched form closes from the icon and from system back with no dialog; a change in any one of the fourteen fields brings up the dialog from either exit; "Keep editing" leaves both the activity and the text alone; and "Discard" finishes it. One more case worth having is text that is changed and then restored to its starting value, which should close without a question.

@@ -3,10 +3,12 @@
  * and several selector-style fields under a custom toolbar whose title is set in code. onCreate
  * inflates the layout first, then setToolbar and initialize look up views by id, so both depend on
  * setContentView having already run. Clicks on five of the selector fields and on the save button
- * are routed to the activity's own onClick, while the back icon closes the screen.
+ * are routed to the activity's own onClick. The back icon and the system back button close the
+ * screen, asking first when the form holds changes.
  */
 package com.info.dreampestservices.SalesModule.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,14 +16,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.info.dreampestservices.R;
+
+import java.util.Arrays;
 
 public class SalesNewEditMainInformationActivity extends AppCompatActivity implements View.OnClickListener {
     EditText edt_first_name, edt_middle_name, edt_last_name, edtResidential, edt_Primary_email, edt_secondary_email, edt_Primary_phone,edt_cell_phone,edt_secondary_phone;
     EditText edtSource, edtSalse, edtUrgency, edtTags,edtdescription;
     Button btn_save;
+    // Every editable field, and the text each one held when the form was set up.
+    private EditText[] formFields;
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,16 @@
         TextView Titletxt = (TextView) findViewById(R.id.Titletxt);
         Titletxt.setText("Edit Main Information");
         ImageView BackBtn = (ImageView) findViewById(R.id.BackBtn);
-        // The back icon gets its own anonymous listener instead of the shared onClick, so it
-        // always finishes the activity directly.
+        // The back icon gets its own anonymous listener instead of the shared onClick. It
+        // finishes the activity directly unless there are changes to ask about.
         BackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -74,10 +86,54 @@
         edtUrgency.setOnClickListener(this);
         edtTags.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+
+        // Remember the starting texts so that leaving can tell whether anything was changed.
+        // Code that fills the fields later must take this snapshot again.
+        formFields = new EditText[]{
+                edt_first_name, edt_middle_name, edt_last_name, edtResidential,
+                edt_Primary_email, edt_secondary_email, edt_Primary_phone, edt_cell_phone,
+                edt_secondary_phone, edtSource, edtSalse, edtUrgency, edtTags, edtdescription
+        };
+        initialValues = readFormValues();
     }
 
     @Override
     public void onClick(View v) {
         v.getId();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] readFormValues() {
+        String[] values = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            values[i] = formFields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, readFormValues());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
